The brightness-adjust-time screen closes itself whenever any confMask ack for the selected jack's sn and device type arrives, even if the user never pressed confirm. A change made from another screen or client can shut the screen in the middle of an edit. An ack that arrives after the loading dialog has timed out also closes it, right after the "config fail" notice was shown. A notification with several matching entries closes it once per entry. The screen should close only when its own pending request is acknowledged, at most once, and should stay open after a timeout.

The ack observer filters on three things: the entry's sn equals the selected jack's sn, the update content is "confMask", and the device type matches. When all three hold, it calls dismissLoadingDialog and dismissSelf. Nothing in that path asks whether this screen actually sent anything. The observer is attached in initData, right when the fragment starts, so from the first moment on screen any matching confMask notification for that jack ends it. Since confMask is probably a generic "configuration changed" content, a setting made elsewhere for the same device can close this screen while the user is still dragging.

The timeout path has the same gap. On confirm, showLoadingDialog gets a runnable that shows the config_fail notice when the dialog's timer runs out, and the dialog callback clears loadingDialog first. If the device's ack comes in after that, the observer still matches. dismissLoadingDialog does nothing because the field is already null, but dismissSelf still closes the fragment. The user has just been told configuration failed and then watches the screen vanish as if it had succeeded. Those two outcomes contradict each other, and the later one wins silently.

The loop never stops after a match either. The existing comment says so outright: each matching entry calls dismissLoadingDialog and dismissSelf. A notification carrying two matching entries asks the navigator to dismiss this fragment twice. Depending on how the navigator handles a second dismiss of a class that is already gone, that could hit whatever screen sits below.

The root cause is that the screen keeps no notion of "I have a request in flight". So I introduce a private boolean that is true only between confirm and either the first matching ack or the timeout. Confirm sets it just before sending the TCP command. The timeout runnable clears it before showing the failure notice. The observer returns immediately when it is false. On the first match, it clears the flag, dismisses the dialog and the fragment, and breaks out of the loop.

The code does suggest an alternative: use loadingDialog != null as the pending marker, since it is set on confirm and nulled on timeout. I prefer not to. showLoadingDialog opens nothing when a dialog already exists, and that field belongs to the dialog's lifecycle, not to the request's. Tying ack handling to a UI object's presence would be fragile if the dialog is ever dismissed some other way. An explicit flag says what it means. Matching on jack index would also narrow false positives, but I do not know whether the notification entries carry one, so I leave that filter as it is.

The flag must be declared above setAckObserver. The lambda reads it by simple name inside a field initializer, and a forward reference there would not compile. I place it next to onOffBrightAdjSpeed, before the observer. The observer is probably invoked on the main thread, as is the confirm callback. That would make a plain boolean enough, though it still has to be checked whether the subject can notify from a network thread.

Walking through examples. Suppose the user opens the screen, drags to 5 and, before confirming, another client changes this jack, producing one confMask entry with matching sn and devType. Today the screen closes. With the flag it stays open showing "(5" plus the second text and ")". Now suppose the user confirms, the timer fires and config_fail shows, and then the ack arrives. Today the fragment closes after the notice. With the change the flag is already false, so the ack is ignored and the user can retry. Confirming again sets the flag and opens a new dialog, because the timeout had nulled loadingDialog.

For a notification with two matching entries after confirm, the current code calls dismissSelf twice. The new code calls it once and breaks, and any later notification finds the flag false. The null-sn and null-content skips stay exactly where they are. Entries that fail the sn, content or device-type test still just fall through to the next one, as before. The value sent by confirm, the null arguments and the command itself do not change.

Several comments become false and need mending. The class header says a confMask ack with the same sn and device type closes the dialog and fragment; it should say this happens only while a confirm is waiting. The observer's Javadoc claims the loop does not stop after a match, so I rewrite it to describe the first-match behaviour and the ignored acks. I also extend the showLoadingDialog comment to note that confirm's timeout runnable ends the wait. dismissLoadingDialog's own comment stays true, so I leave it alone.

A test should pin down four things: a matching ack before confirm leaves the fragment open; a matching ack after confirm closes it exactly once even when the notification holds two matches; an ack arriving after the timeout callback does not dismiss the fragment; and a second confirm after a timeout re-arms the wait, so its ack closes the screen.

@@ -4,8 +4,9 @@
  * OnOffBrightAdjSpeedPackageCommHandler, reads the selected jack and attaches an ack observer.
  * initView then binds the label and the drag bar and shows that value. Dragging updates the value
  * and the label through the dimmer callback, and confirm shows a loading dialog and sends the
- * value over TCP. A confMask ack with the same sn and device type closes both the dialog and the
- * fragment.
+ * value over TCP. While that request is waiting, the first confMask ack with the same sn and
+ * device type closes both the dialog and the fragment. Acks that arrive when nothing is waiting,
+ * such as after the timeout or from a change made elsewhere, leave the screen open.
  */
 package com.obverio.view.activity.deviceDetailSettingPackage.onOffBrightAdjSpeedPackage;
 
@@ -54,6 +55,13 @@
     private int onOffBrightAdjSpeed = 0;
 
     /**
+     * True from confirm until the first matching ack or the loading dialog's timeout. Only while it
+     * is true does a confMask ack close this screen. It is declared before setAckObserver because
+     * that observer reads it.
+     */
+    private boolean isWaitingForAck = false;
+
+    /**
      * Unit text for the label; it stays empty until initView loads R.string.second, so a change
      * reported earlier shows only the number.
      */
@@ -150,12 +158,16 @@
     }
 
     /**
-     * All three conditions must hold: a matching sn, the update content confMask, and the same
-     * device type as the jack. The loop does not stop after a match, so each matching entry calls
-     * dismissLoadingDialog and dismissSelf. Entries with a null sn or content are skipped.
+     * Reacts only while a confirm is waiting for its reply. All three conditions must hold: a
+     * matching sn, the update content confMask, and the same device type as the jack. The first
+     * matching entry ends the wait, calls dismissLoadingDialog and dismissSelf, and stops the loop,
+     * so later entries and later notifications do not close the screen again. Entries with a null
+     * sn or content are skipped.
      */
     private final Observer setAckObserver = (s, notificationData, intent)->{
 
+        if(!isWaitingForAck)
+            return;
         if(notificationData != null)
             for(NotificationBaseData notificationBaseData: notificationData.notificationBaseDataList){
                 String sn = notificationBaseData.getSn();
@@ -168,8 +180,10 @@
                     if(updateContent.equals("confMask"))
                         if( curJackDBInfo.getDevType() == notificationBaseData.getDevType() )
                         {
+                            isWaitingForAck = false;
                             dismissLoadingDialog();
                             dismissSelf();
+                            break;
                         }
             }
     };
@@ -212,8 +226,14 @@
             @Override
             public void confirmButtonAction() {
                 L.btn(mActivity, TAG, "confirmLayout", null);
+                // From here until the ack or the timeout, a matching confMask ack closes the
+                // screen; the timeout ends the wait so a late ack no longer does.
+                isWaitingForAck = true;
                 showLoadingDialog(mActivity.getString(R.string.is_configuring),
-                        ()-> showNoticeDialog(mActivity.getString(R.string.config_fail)));
+                        ()-> {
+                            isWaitingForAck = false;
+                            showNoticeDialog(mActivity.getString(R.string.config_fail));
+                        });
                 // Only the last argument carries this screen's value; null is passed for the two
                 // arguments before it.
                 TCPCommand.getInstance().
@@ -237,7 +257,8 @@
     private LoadingDialog loadingDialog = null;
     /**
      * Opens a dialog only when none is open. The callback passed with 10 clears the field before
-     * running timeoutRunnable, so a later confirm can open another dialog.
+     * running timeoutRunnable, so a later confirm can open another dialog. The runnable that
+     * confirm passes also ends the wait for the ack before showing the failure notice.
      */
     private void showLoadingDialog(String noticeText, Runnable timeoutRunnable){
         if(loadingDialog == null) {
